The exit dialog loads a native ad, but the user never sees it: when the ad arrives, the dialog only notes that it is ready and reports an impression. Nothing from the ad is put on screen, and the impression is counted even if the dialog is never opened.

Show the loaded ad's title, text and call to action inside the dialog, above the existing exit content, and make it clickable. Report the impression once per ad, when the ad is actually in front of the user. Without an ad the dialog should show only its exit content, as today.

The load callback does two things today: it sets adLoaded to true and calls EventUtil.QuitNative.FB_impression. It never reads a title, a body or a call to action from the ad, and it hands no view to the ad. The constructor sets R.layout.dialog_exit_ad as the content and goes straight on to the exit button. So the ad is fetched, announced as ready, and then left unused. The main activity opens the dialog only when isReadyToShow says so, which means it waits for something the user never gets to see.

The impression has the same root. It is tied to the arrival of the ad rather than to its appearance. Take a user who starts the app, lets the ad load and leaves by the home key. The dialog never opens, yet one impression goes out. With the new lines that session reports none. If the same user opens the dialog, the report goes out at that moment, when the panel holding the ad is part of what is being opened.

For the display I need somewhere to put the ad. Filling placeholders in dialog_exit_ad would be the obvious route, but I don't want to rest on ids that may not exist in that layout. Instead I build a small panel in code and wrap it together with the inflated layout in a vertical LinearLayout. The inflater attaches the existing layout to that wrapper, and the wrapper becomes the dialog content, so the lookup of btn_exit_ad_exit that follows still searches the same tree.

The order of the two children matters. A vertical LinearLayout measures its children from the top, and if the exit layout asks for the full height, a panel placed after it could be left with no room. Putting the panel first gives it its space, and the exit content takes what remains. The panel uses the dialog's own context, so its text follows the dialog theme, and it sits on the window background that the same theme supplies.

The panel starts as GONE. Until an ad arrives, or if loading fails, it takes no space and the exit layout is the only thing drawn. The new wrapper could still alter small layout details if the root of dialog_exit_ad relies on frame-style gravity, so that is worth a look on a device. I keep the panel to a title, a body and a button. An icon or cover image would bring downloading and sizing questions that this need does not require, and whether the ad network's rules want an ad-choices mark as well still has to be checked.

Once the ad is in, fillAdPanel copies the three texts, makes the panel visible and calls registerViewForInteraction on it. That last step turns the views into an ad as far as the SDK is concerned: it can then follow taps on the panel and its children and pass them on to the listener. Registering comes after the texts are set and the panel is visible, so the SDK receives the view in its finished state.

For the impression I use onStart. Dialog calls it each time a dismissed dialog is shown again, and not when show is called on one that is already open. Overriding show would need its own test for that second case. The report has to stay at one per ad, as it is now with one per load, so impressionReported remembers that it has gone out. If an ad loads and the dialog is opened, cancelled and opened again, today's lines send one event at load time, and the new lines send one event at the first opening and nothing at the second.

There is a reverse order to think about. Nothing stops a caller from opening the dialog before the ad is there. In that case onStart runs with adLoaded still false and reports nothing. When the ad then arrives, the panel appears in an open dialog, so the load callback checks isShowing and reports at that point. Both paths go through reportImpression, so the once-only rule lives in one place.

Release also has to fit. It sets nativeAd to null, and a load callback could in principle still come in afterwards. Since the callback now reads from that field, it only fills the panel when the field is not null; adLoaded is set just as before. Release itself hides the panel and unregisters the view before destroying the ad, so a dialog opened again later does not present a dead ad, and reportImpression stays silent for it too.

Callers have nothing to change. The constructor keeps its signature, isReadyToShow still turns true on load, and the exit listener is stored as before. What they do notice is the ad in the dialog and the later impression event. The activity passed to FB_impression is the same one the constructor receives; I keep it in ownerActivity because the report now happens outside the constructor's scope.

A test should drive the ad listener directly. After a load with the dialog closed, the panel is visible with the ad's texts and no impression has been sent. Opening the dialog sends exactly one, and dismissing and opening it again sends no more. A load during an open dialog also sends one. After an error with no earlier load the panel stays GONE, and a load callback after release neither throws nor reports.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,10 +39,25 @@
      * isReadyToShow.
      */
     private boolean adLoaded;
+    private final Activity ownerActivity;
+    /** Holds the ad's texts. It stays hidden until an ad has loaded. */
+    private final LinearLayout adPanel;
+    private TextView adTitle;
+    private TextView adBody;
+    private Button adAction;
+    /** True once the ad was reported as seen, so reopening the dialog does not count it again. */
+    private boolean impressionReported;
 
     public RCExitAdDialogNew(final Activity activity, int style) {
         super(activity);
-        setContentView(R.layout.dialog_exit_ad);
+        ownerActivity = activity;
+        adPanel = createAdPanel();
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The panel goes first, so a full-height exit layout cannot squeeze it out.
+        root.addView(adPanel);
+        getLayoutInflater().inflate(R.layout.dialog_exit_ad, root);
+        setContentView(root);
         findViewById(R.id.btn_exit_ad_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +85,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 adLoaded = true;
-                EventUtil.QuitNative.FB_impression(activity);
+                // The ad is null if release ran while it was still loading.
+                if (nativeAd != null) {
+                    fillAdPanel();
+                    if (isShowing()) {
+                        reportImpression();
+                    }
+                }
             }
 
             @Override
@@ -82,6 +107,44 @@
         this.exitClickListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportImpression();
+    }
+
+    private void reportImpression() {
+        if (adLoaded && nativeAd != null && !impressionReported) {
+            impressionReported = true;
+            EventUtil.QuitNative.FB_impression(ownerActivity);
+        }
+    }
+
+    private LinearLayout createAdPanel() {
+        Context context = getContext();
+        adTitle = new TextView(context);
+        adTitle.setTextSize(18);
+        adBody = new TextView(context);
+        adAction = new Button(context);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(adTitle);
+        panel.addView(adBody);
+        panel.addView(adAction);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void fillAdPanel() {
+        adTitle.setText(nativeAd.getAdTitle());
+        adBody.setText(nativeAd.getAdBody());
+        adAction.setText(nativeAd.getAdCallToAction());
+        adPanel.setVisibility(View.VISIBLE);
+        nativeAd.registerViewForInteraction(adPanel);
+    }
+
     /**
      * The load is asynchronous, so calling this right after construction gives false.
      */
@@ -93,6 +156,8 @@
         dismiss();
         // The null check lets release run more than once; later calls only dismiss.
         if (nativeAd != null) {
+            adPanel.setVisibility(View.GONE);
+            nativeAd.unregisterView();
             nativeAd.destroy();
             nativeAd = null;
         }
